TrackedValue2 gives two answers to the question of whether its value still is the original one. The conditional update methods compare by equality, but isUnchanged compares by reference. After setValue or copyFrom stores a distinct object equal to the original, isUnchanged reports a change while updateValue still treats the value as untouched. Callers that branch on isUnchanged then act on a change nobody made. isUnchanged should report true whenever the value equals the original, and all change checks in the class should agree. What the write methods store, and when, must stay as it is.

TrackedValue2 holds a value and an original, and several methods depend on whether the two still match. The trouble is that the class has two definitions of matching. updateValue and updateIfDiffers ask ObjectHelper.objectsEqual, while isUnchanged uses the == operator on the two references. As long as value and original are the same object the definitions agree, which is why the mismatch is easy to miss.

They part as soon as a write stores a different instance with the same content. setValue assigns whatever it is given, and copyFrom takes the value of another tracked instance while this instance keeps its own original. Neither looks at equality. With copyFrom this is an ordinary outcome: two tracked values can each start from their own equal String or boxed number, and copying one into the other leaves this.value and this.original equal but not identical.

Take an original of "Arial" and call setValue with a separately built String "Arial". Under the present lines isUnchanged compares two references and returns false. Yet updateValue("Calibri") on the same instance finds that "Calibri" differs from the original, then finds that the current value equals the original, and overwrites it because it regards the value as not yet changed. One object says both that it has been changed and that it has not.

With a single equality rule, the same sequence reads consistently. After setValue with the second "Arial", isUnchanged returns true. updateValue("Calibri") still stores "Calibri", just as it does now, and isUnchanged then returns false. For a value that really differs nothing moves: with original "Arial" and setValue("Calibri"), isUnchanged is false before and after, and a following updateValue("Times") leaves "Calibri" in place in both cases.

This matters because callers branch on the answer. PropertyKeys tests !eastAsianFontSource.isUnchanged() and !highlightFontSource.isUnchanged(), and it also fills such fields through copyFrom. A false report of change there probably sends a default font down the path meant for an explicitly set one. Worse, whether it happens depends on instance sharing, such as string interning or the small-number cache for boxed integers, which no caller should have to think about.

I could go the other way and make the update methods compare by reference too. That would give agreement, but the wrong kind: updateIfDiffers would start storing values equal to the original merely because they are new objects, and updateValue would stop filling in values it fills in today. Equality is already the rule for two of the three methods, and it is the meaning their names suggest, so isUnchanged is the one that should move.

Another option is to normalise on write, having setValue and copyFrom store the original instance whenever the incoming one equals it. Then == would work again. I reject that because getValue would hand back a different object from the one the caller stored, which is a visible side effect for a problem that is only about comparison. The write methods should stay plain assignments, and I only want a remark in copyFrom saying that an equal value from another instance counts as unchanged.

So I put the rule in one private method, matchesOriginal, and let all three methods go through it. updateValue can call isUnchanged directly for its second question, which makes it impossible for the two to drift apart again. Its conditions collapse into one early return: leave if the incoming value matches the original, or if the current value no longer does. That is the same decision as the two separate checks it has now, in the same order.

Inside the rule I check for the same instance first and only then call objectsEqual. The identity test keeps every true answer isUnchanged gives today, even for a type with an odd equals, and it avoids a content comparison in the common case where nothing has been written. For the two update methods it should make no difference, since objectsEqual presumably already answers true for one and the same object; that is worth a quick look in the helper.

Null needs no extra handling. updateValue already passes both the incoming value and the current value to objectsEqual alongside the original, so the helper already receives whatever nulls those fields can hold. A null value with a null original is the same reference and stays unchanged, and a null stored over a non-null original should still count as a change. For types that do not define their own equals, objectsEqual presumably falls back to identity, so isUnchanged would answer for them as before.

The one asymmetry I leave alone is in updateIfDiffers. When the new value equals the original it keeps the current value, even if that differs: with original "Arial" and value "Calibri", passing "Arial" leaves "Calibri". It looks odd, but the original probably stands for a setting that is not specified, in which case ignoring it is right. Changing it would alter stored results, which is a different matter from how change is reported. The comments that describe isUnchanged as identity-based do have to go, as they would become false.

A test should pin the corrected case first: construct with one String, call setValue with a distinct equal String, and expect isUnchanged to be true; then repeat it through copyFrom from a second instance. It should also check that a different value still reports a change, that updateValue fills in after an equal copy but not after a real change, and that updateIfDiffers keeps the current value when handed the original. It remains to be checked that no caller relies on setValue with an equal object as a way of marking something as explicitly set; given interning, that could never have worked reliably.

@@ -1,6 +1,8 @@
 /*
  * Wraps a value and remembers the value passed at construction as original; later writes change
  * only value, and isUnchanged, updateValue and updateIfDiffers judge changes against original.
+ * All three share the rule in matchesOriginal: the same instance or an equal one counts as the
+ * original, so a value replaced by an equal copy of the original is still unchanged.
  * equals, hashCode and isSameValue look at value alone. copy() builds an empty instance and fills
  * all three fields through copyTo, which is how areEqual and equals get the copies they compare.
  */
@@ -49,20 +51,21 @@
     }
 
     final void copyFrom(TrackedValue2<T> valueObj) {
+        // Takes value only; this instance keeps its own original. The incoming value may be a
+        // distinct object equal to that original, which still counts as unchanged.
         this.value = valueObj.value;
     }
 
     final void updateValue(T valueObj) {
         // Trace with original A and value A: updateValue(B) sets B, a later updateValue(C) leaves
         // B because value no longer equals original, and updateValue(A) returns at once.
-        if (com.belvovio.signature.internal.chart.layout.ms.System.ObjectHelper.objectsEqual(valueObj, this.original)) {
+        // Only overwrite while isUnchanged() holds, so both methods always agree on what counts
+        // as a change.
+        if (matchesOriginal(valueObj) || !isUnchanged()) {
             return;
         }
 
-        // Only overwrite while the value has not been changed from the original yet.
-        if (com.belvovio.signature.internal.chart.layout.ms.System.ObjectHelper.objectsEqual(this.value, this.original)) {
-            this.value = valueObj;
-        }
+        this.value = valueObj;
     }
 
     final void setValueConditionally(boolean condition, IChartElement target, T newValue) {
@@ -74,9 +77,11 @@
     final void updateIfDiffers(IChartElement target, T newValue) {
         // Unlike updateValue, this overwrites whatever the current value is, unless newValue
         // equals original, in which case value is kept even if it differs from original.
-        if (!com.belvovio.signature.internal.chart.layout.ms.System.ObjectHelper.objectsEqual(newValue, this.original)) {
-            this.value = newValue;
+        if (matchesOriginal(newValue)) {
+            return;
         }
+
+        this.value = newValue;
     }
 
     public static <T> boolean areEqual(TrackedValue2<T> lhs, TrackedValue2<T> rhs) {
@@ -106,9 +111,10 @@
     }
 
     public final boolean isUnchanged() {
-        // Reference identity, not equals: after setValue with a distinct but equal object this
-        // returns false.
-        return this.value == this.original;
+        // Equality, not reference identity: after setValue or copyFrom with a distinct but equal
+        // object this still returns true. The answer is worked out on each call, so writing a
+        // value equal to original over a changed one makes it unchanged again.
+        return matchesOriginal(this.value);
     }
 
     public void copyTo(TrackedValue2 target) {
@@ -132,4 +138,13 @@
     public Object Clone() {
         return copy();
     }
+
+    private boolean matchesOriginal(T candidate) {
+        // The single rule for "is this the original": the same instance always matches, anything
+        // else matches when it is equal. Either side may be null.
+        if (candidate == this.original) {
+            return true;
+        }
+        return com.belvovio.signature.internal.chart.layout.ms.System.ObjectHelper.objectsEqual(candidate, this.original);
+    }
 }
